HVAC health alerts can silently miss issues. Each sync asks for only the last day, so when the device is offline, switched off or unable to complete a sync for several days, anything that happened on the skipped days is never fetched, and the user never hears of it. After such a gap, the next sync should also cover the missed days, up to a week back. Syncs that run on time must keep the one-day window, and a user who had no subscribed sites should not get old issues from that period after opting in.

The window in onPerformSync is fixed. endDate is whatever resetTime leaves in cal, and startDate is that instant after cal.add(Calendar.DAY_OF_YEAR, -1). Nothing in that computation knows when the previous sync succeeded. If runs are a day apart, consecutive windows meet exactly. If runs are further apart, there is a hole between the end of one window and the start of the next, and no later sync ever asks for it, because every later window starts later still.

A failed run has the same effect. The catch block logs "Unable to sync hvac health data" and the run ends. A retry on the same day covers the same window, but if the next successful run is two days later, the failed day is gone. The header comment says that issues from a failed sync are offered again next time, yet that only holds while they still fall inside the next one-day window.

The simplest remedy would be to always ask for seven days. The header says that already notified issues are dropped, so repeats would not be shown twice. However, that makes every routine request larger, and on the first run it would alert the user to a week of old issues. I prefer to remember where the last fully covered window ended and to move the start back only when there is a real gap. Routine syncs then request exactly what they request now.

The remembered value is one Long, the covered end in milliseconds, kept in a small SharedPreferences file of its own. The issue database is the other candidate, but it records individual issues, and a day without issues probably leaves no trace there, so it cannot tell a quiet day from a missed one. A separate preferences file also needs no schema change. The start is the recorded value passed through coerceIn, with seven days before endDate as the lower bound and one day before it as the upper bound. When nothing is recorded, the default is one day back, which matches the present window.

Take an endDate of 2024-03-08T00:00Z, with the last covered window ending at 2024-03-05T00:00Z. The present lines give a start of 2024-03-07T00:00Z, so everything from the 5th and 6th is lost. The new lines start at 2024-03-05T00:00Z, so the request covers three days and joins the earlier window without a hole. If the recorded end is 2024-02-20T00:00Z instead, the lower bound applies and the start is 2024-03-01T00:00Z.

A second sync on the same day is the case that needs care in the other direction. The recorded end is then 2024-03-08T00:00Z, equal to endDate, and using it directly would give an empty window. The upper bound pulls it back to 2024-03-07T00:00Z, the same start as today. The same bound handles a recorded value in the future, for example after the device clock has been set back. Subtracting whole days in milliseconds is equivalent to the calendar arithmetic here, because cal is in UTC and has no daylight saving shifts.

The covered end may only advance when the window was really covered. I save it inside the try block, after showNotification, so an exception while fetching or showing leaves the old value in place. The loop also accepts a null list from getHvacIssues and skips that site in the same way as an empty list. Null may well mean that the request failed, so I do not treat such a run as complete. If null turns out to be a normal answer for a site without issues, the only cost is a wider request, still limited to seven days.

When there are no subscribed sites, the run returns early and the recorded end would go stale. A user who opts a site in again a month later would then be alerted to a week of issues from before that choice. I therefore clear the value on that path, so the next opt-in starts with one day. A site added next to others that are already subscribed shares their window, so after a gap it can report a few older issues, which I accept rather than keeping a value per site.

One limit remains: until a first run completes, there is no recorded end, so a gap before that point still falls back to one day. Starting the window from an unknown past would be a guess, and the present behaviour is the safer default. I also need to check that the server accepts a range of several days, which is likely, since getHvacIssues already takes both a start and an end date.

The constructors and the onPerformSync signature stay as they are, so the service that creates the adapter and the test that calls onPerformSync with null arguments need no changes. Tests should pin down the start date passed to getHvacIssues in four situations: no recorded end, a second sync on the same day, a gap of three days and a gap longer than seven. Two more should show that a thrown exception and a null list leave the recorded end untouched, and one that a run without subscribed sites clears it.

@@ -1,6 +1,7 @@
 /*
  * Runs a background sync that looks up sites opted in to HVAC health alerts, fetches each site's
- * HVAC issues for a one-day UTC window, and keeps only the ones not yet recorded as notified.
+ * HVAC issues for a UTC window of one day, or longer when earlier days were missed, and keeps
+ * only the ones not yet recorded as notified.
  * Those issues are split into heating and cooling groups and summed into a localized summary. The
  * summary is shown as a toast when the app is in the foreground, or otherwise as a system
  * notification. Only after it has been shown are the issues marked as notified, so a sync that
@@ -41,7 +42,9 @@
 import com.welnonex.android.utils.DateTimeUtils
 
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class HvacHealthSyncAdapter : AbstractThreadedSyncAdapter {
 
@@ -73,6 +76,8 @@
             )
             if (subscribedSites.isEmpty()) {
                 AppLogger.d(TAG, "There's not sites subscribed to HVACs issues notifications")
+                // a site opted in later must not be alerted about the time without subscriptions
+                clearCoveredUntil()
                 return
             }
             AppLogger.d(TAG, "${subscribedSites.size} site(s) on the list")
@@ -97,17 +102,21 @@
                 gridPointProvider.login(userLogin, token)
             }
 
-            // The window runs from one day before the instant resetTime leaves in cal up to that
-            // instant, all in UTC.
+            // The window ends at the instant resetTime leaves in cal, in UTC. It starts one day
+            // earlier, or further back when previous days were not covered.
             val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             DateTimeUtils.resetTime(cal)
             val endDate = cal.time
-            cal.add(Calendar.DAY_OF_YEAR, -1)
-            val startDate = cal.time
+            val startDate = getWindowStart(endDate)
+            var allSitesAnswered = true
             val allActualIssues = ArrayList<HvacIssue>()
             val db = HvacIssueDbProvider(DatabaseHelper.getInstance(context))
             for (site in subscribedSites) {
                 val issueList = gridPointProvider.getHvacIssues(site, startDate, endDate)
+                // a missing list may be a failed request, so the window does not count as covered
+                if (issueList == null) {
+                    allSitesAnswered = false
+                }
                 if (issueList.isNullOrEmpty()) {
                     continue
                 }
@@ -126,11 +135,40 @@
             if (allActualIssues.isNotEmpty()) {
                 showNotification(allActualIssues, db)
             }
+            // Any exception above skips this, so the next sync reaches back over this window.
+            if (allSitesAnswered) {
+                saveCoveredUntil(endDate)
+            }
         } catch (ex: Exception) {
             Log.e(TAG, "Unable to sync hvac health data", ex)
         }
         AppLogger.d(TAG, "sync finished")
     }
+
+    /**
+     * Returns the start of the window that ends at [endDate]. Normally this is one day earlier. If
+     * the last covered window ended before that, the start moves back to where it ended, but never
+     * more than [MAX_WINDOW_DAYS] days before [endDate].
+     */
+    private fun getWindowStart(endDate: Date): Date {
+        val oneDayBack = endDate.time - TimeUnit.DAYS.toMillis(1)
+        val earliestStart = endDate.time - TimeUnit.DAYS.toMillis(MAX_WINDOW_DAYS)
+        // A recorded end later than oneDayBack, as on a second sync of the same day, does not
+        // shorten the window.
+        val coveredUntil = getSyncState().getLong(KEY_COVERED_UNTIL, oneDayBack)
+        return Date(coveredUntil.coerceIn(earliestStart, oneDayBack))
+    }
+
+    private fun saveCoveredUntil(endDate: Date) {
+        getSyncState().edit().putLong(KEY_COVERED_UNTIL, endDate.time).apply()
+    }
+
+    private fun clearCoveredUntil() {
+        getSyncState().edit().remove(KEY_COVERED_UNTIL).apply()
+    }
+
+    private fun getSyncState() =
+        context.getSharedPreferences(SYNC_STATE_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * The counts include repeated issues, while the sets hold distinct HVAC ids and site ids. For
@@ -291,6 +329,12 @@
     companion object {
         val TAG = HvacHealthSyncAdapter::class.java.simpleName
         private const val NOTIFICATION_CHANNEL_ID = "com.welnonex.android.notification.HVAC_HEALTH_ISSUES"
+        private const val SYNC_STATE_PREFERENCES = "hvac_health_sync_state"
+        /**
+         * End of the last window fetched for every subscribed site, in milliseconds since the epoch.
+         */
+        private const val KEY_COVERED_UNTIL = "covered_until"
+        private const val MAX_WINDOW_DAYS = 7L
         /**
          * This single id is shared by all HVAC health notifications, so only one is ever shown at
          * a time.
